CartSectionLambda draws either the cart totals row or a divider section. To create one today, the caller passes three untyped objects and a bare variant number. The order of those objects differs between the two draws, and a mistake only shows up as a ClassCastException while the screen is being drawn.

Callers should be able to ask for either draw by name, with arguments checked by the compiler and the modifier in the same position for both. Existing construction must keep working as it does now, including the rule that any non-zero variant draws the divider.

One class serves two unrelated draws, and $t picks between them: 0 gives the cart totals row and any other value gives the divider section. The values each draw needs are held in Object fields, so nothing in the types ties a variant number to the objects that belong with it. The constructor's own comment admits this, since it says obj, obj2 and obj3 must match the chosen variant or the casts in invoke throw ClassCastException.

What makes this more than a theoretical worry is that the two variants do not use the slots alike. For variant 0, $padding is the modifier, $icon is the cart and $progress is a Function2. For the divider, $padding holds the list, $icon the modifier and $progress the view model. Someone who has just written a totals row and then writes a divider will naturally put the modifier first, and for the divider that is the wrong slot. The field names give no hint either.

Take a divider built with i3 as 1 and the objects in the order modifier, list, view model. Today that compiles, $padding receives the modifier and $icon receives the list, and the failure arrives only when invoke runs and casts. With a typed entry point, forDivider takes the modifier, the StatusViewModel and the ImmutableList in that order, and passes them on as list, modifier, view model with DIVIDER. So $padding gets the list, $icon the modifier and $progress the view model, which is what that draw expects. Handing it a ShoppingCart in place of the view model does not compile at all.

For the totals row, forCartTotals with a modifier, a cart and a Function2 passes the three straight through with CART_TOTALS, which is 0. The result is the same object a correct direct construction with i3 as 0 gives today. The gain is smaller there because the order already reads naturally, but having only one of the two draws covered would leave the bare number in use, and the pair reads better when both take the modifier first.

I considered splitting the class in two, one per draw, which would let the fields carry real types. That is the tidier end state, but it would move or remove a public class, public fields and a public constructor that other code probably relies on. I also considered checking the types in the constructor. That would move the exception earlier but still leave it to run time, and it would change where existing wrong calls fail. Static factories over the unchanged constructor give compile-time checking without disturbing anybody.

Two named constants replace the bare number. CART_TOTALS also becomes the case label in invoke, so the number a factory passes and the number the switch tests cannot drift apart. It is a compile-time constant, so it is legal there. DIVIDER is 1, but I keep the default branch as it is instead of matching on DIVIDER, because the class promises that any other value draws the divider; a caller passing 2 must still get one. The comment on the constant says so, to stop someone tightening the switch later.

There are limits worth being honest about. The two floats sit next to each other, and so do changed and defaults, so swapping either pair still compiles. I keep them in the constructor's order and name the floats and the boolean after the fields they fill, so they can be traced. A null object is also still accepted, as a null passes any cast. The flag values are handed on untouched, so the factories must receive the same raw values a direct construction would.

A test should build each draw through its factory and check $t and the three object fields, with the divider as the important one: list in $padding, modifier in $icon, view model in $progress. It should use different values for the two floats and for changed and defaults, so that a crossed argument inside a factory shows up. One more case should construct directly with i3 as 2 and confirm the number is kept, since the divider rule for other values rests on it.

@@ -1,6 +1,7 @@
 /*
  * One class serves two draws chosen by $t: 0 draws the cart totals row, and any other value draws
  * a divider section. The Object fields hold different types per variant and are cast in invoke.
+ * forCartTotals and forDivider take typed arguments and put each one in the right field.
  */
 package app.messaging;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CartSectionLambda extends Lambda implements Function2 {
+    /** Value of $t that draws the cart totals row. */
+    public static final int CART_TOTALS = 0;
+    /** Value of $t that forDivider uses. Any value but CART_TOTALS draws the divider too. */
+    public static final int DIVIDER = 1;
+
     public final int $t;
     public final Object $icon;
     public final float $checkoutState;
@@ -28,7 +34,8 @@
 
     /**
      * $t comes from i3. obj, obj2 and obj3 go to $padding, $icon and $progress and must match the
-     * chosen variant, or the casts in invoke throw ClassCastException.
+     * chosen variant, or the casts in invoke throw ClassCastException. Prefer forCartTotals or
+     * forDivider, which let the compiler check the types.
      */
     public CartSectionLambda(
             Object obj,
@@ -52,10 +59,43 @@
         this.$$default = i2;
     }
 
+    /** Creates the draw for the cart totals row. */
+    public static CartSectionLambda forCartTotals(
+            Modifier modifier,
+            ShoppingCart cart,
+            Function2 content,
+            float checkoutState,
+            float uriOrPath,
+            int changed,
+            int defaults,
+            boolean elapsedRealtime) {
+        return new CartSectionLambda(
+                modifier, cart, content, checkoutState, uriOrPath,
+                changed, defaults, CART_TOTALS, elapsedRealtime);
+    }
+
+    /**
+     * Creates the draw for the divider section. This variant keeps the list in $padding, the
+     * modifier in $icon and the view model in $progress, hence the different order below.
+     */
+    public static CartSectionLambda forDivider(
+            Modifier modifier,
+            StatusViewModel viewModel,
+            ImmutableList items,
+            float checkoutState,
+            float uriOrPath,
+            int changed,
+            int defaults,
+            boolean elapsedRealtime) {
+        return new CartSectionLambda(
+                items, modifier, viewModel, checkoutState, uriOrPath,
+                changed, defaults, DIVIDER, elapsedRealtime);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$t) {
-            case 0:
+            case CART_TOTALS:
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 // In variant 0, $padding is the modifier, $icon is the cart and $progress is a
                 // Function2.
